When links are passed to the clipboard callback, only the first one is used. Every other URL in the array is silently dropped. An empty array makes the callback fail instead of doing nothing. The callback should start a download for each distinct URL it receives, in the order given, and try a repeated URL only once. It should still show one short toast. That toast should read as it does today when exactly one download starts, and give the count when several start. Without this, users lose broadcasts they expected to be snagged.

Today `call` casts `target` to the clipboard listener and casts the argument array to `String[]`. It then hands only `urls[0]` to `self.service.startDownloadFor`. If that returns non-null, it shows the "Snag started." toast. Everything after index zero is ignored. An empty array throws `ArrayIndexOutOfBoundsException` before any download is tried.

The download service builds this adapter and passes it to `TwitterUrlUtils.resolveTwitterUrl` together with a URL. So the array that arrives here is probably whatever the resolver produced for that input. Nothing in `call` assumes it has exactly one element. The signature takes `Object[]` and the cast gives a full `String[]`, so more than one URL is clearly possible. The comment above `call` even says that "Only the first URL is used", which records the gap rather than a design decision.

The behaviour I want is simple. Each URL in the array is offered to `startDownloadFor`, in the order given. The number of non-null results is counted, and one toast reports that count. I am keeping a single toast rather than one per URL. Several short toasts in a row would queue up and keep the screen busy for seconds, and one summary tells the user the same thing. When nothing starts, there is still no toast, as today.

Repeated URLs are worth handling. A resolver or a clipboard paste can easily list the same link twice. Starting the same broadcast twice would at best be wasted work and at worst produce two files. I collect the array into a `LinkedHashSet`. That keeps first-seen order and drops exact duplicates. I am not trimming or normalising the strings. That would change what `startDownloadFor` receives compared with today, and an exact-match check is enough for the obvious case. A `LinkedHashSet` also accepts a null element. So a null URL still reaches `startDownloadFor` as it does now, rather than being skipped by a new rule that nobody asked for.

For the message, the single case must stay exactly "Snag started." so that the common path looks unchanged. For two or more I produce the count followed by " snags started.", for example "2 snags started.". I build that by concatenation, not `String.format`. That avoids a locale-sensitive format call for what is just an integer. Both pieces of text become private constants next to the fields, and a small private `startedMessage(int)` picks between them. The dedupe step also gets its own private helper, `distinctUrls`. Together these keep `call` readable: build the distinct set, loop and count, then toast if the count is positive.

The edge cases are these. An empty array now yields an empty set, no `startDownloadFor` calls, a count of zero and no toast, where it used to throw. A null array still fails, now in `Collections.addAll` instead of at `urls[0]`. It is still a `NullPointerException`, so that contract does not really change. Calling `call` on an adapter of another `kind` still throws `ClassCastException` at the first cast, because I leave that cast exactly where it is. The Javadoc keeps saying so. If some URLs start and others return null, only the started ones count. For example, three distinct URLs where one fails give "2 snags started.".

Two concrete inputs. Take `{"a"}` where the start succeeds. Before: one call with "a", toast "Snag started.". After: the set is {a}, one call, count 1, toast "Snag started.". That is identical. Now take `{"a", "b", "a"}` where both starts succeed. Before: only "a" is tried, and the toast says "Snag started.". After: the set is {a, b}, `startDownloadFor` runs for "a" then "b", the count is 2, and the toast reads "2 snags started.". The repeated "a" is not tried a second time.

Nothing else in the adapter needs to move. `onRefresh` and `onSelectedFilePaths` deal with other kinds and do not touch the URL path. The constructors, `kind` and `target` stay public and unchanged, so the three call sites compile as before. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I put them after the existing third-party imports as a separate group.

A test should do four things. It should pin that every distinct URL reaches `startDownloadFor` in input order, and that a duplicate is passed only once. It should check that the toast text is exactly "Snag started." for one success and "N snags started." for N successes above one, counting only non-null results. It should confirm that no toast appears when every start returns null or the array is empty. Finally, the empty array should return null without throwing.

I also rewrite the Javadoc on `call` so that it no longer claims only the first URL is used. It will describe the per-URL downloads, the dedupe, and the single counted toast.

@@ -15,6 +15,10 @@
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Callback shared by several screens; {@code kind} records which constructor created it.
  */
@@ -25,6 +29,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Toast text when exactly one clipboard URL started a snag. */
+    private static final String SINGLE_STARTED_MESSAGE = "Snag started.";
+
+    /** Appended to the count when several clipboard URLs started snags. */
+    private static final String MULTIPLE_STARTED_SUFFIX = " snags started.";
 
     public CallbackAdapter(DownloadService.ClipboardListener target) {
         kind = 0;
@@ -53,15 +63,22 @@
 
     /**
      * Always casts target to ClipboardListener, so only adapters from that constructor may be
-     * called. Others throw ClassCastException. Only the first URL is used, and the toast appears
-     * only when a download was started.
+     * called. Others throw ClassCastException. Every distinct URL starts its own download, in
+     * the order given; a repeated URL is tried once. A single toast reports how many downloads
+     * were started, and it appears only when at least one was started.
      */
     @Override
     public Object call(Object[] args) {
         DownloadService.ClipboardListener self = (DownloadService.ClipboardListener) target;
         String[] urls = (String[]) args;
-        if (self.service.startDownloadFor(urls[0]) != null) {
-            ToastHelper.makeText(self.service, "Snag started.", Toast.LENGTH_SHORT).toast.show();
+        int started = 0;
+        for (String url : distinctUrls(urls)) {
+            if (self.service.startDownloadFor(url) != null) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            ToastHelper.makeText(self.service, startedMessage(started), Toast.LENGTH_SHORT).toast.show();
         }
         return null;
     }
@@ -88,4 +105,20 @@
             ((DirChooserDialog) target).outputDirText.setText(files[0]);
         }
     }
+
+    /**
+     * Keeps each URL once, in the order it first appears.
+     */
+    private static Set<String> distinctUrls(String[] urls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, urls);
+        return distinct;
+    }
+
+    /**
+     * Toast text for the number of downloads that were started.
+     */
+    private static String startedMessage(int count) {
+        return count == 1 ? SINGLE_STARTED_MESSAGE : count + MULTIPLE_STARTED_SUFFIX;
+    }
 }
